When a match has no home or away team, its row shows the generic team name but leaves the logo view untouched. A recycled row can therefore show "主队" or "客队" beside the logo of the match that used the row before, which is misleading. Such rows should show the default team image, for both football and basketball. The team names, logos and favorite button are also bound by two separate copies of the same code, one per sport. They should be bound in one place, with everything else in the row looking and behaving as it does now.

The problem sits in how convert treats a missing team. When item.hometeam is null, the code writes "主队" into hometeam_tv and does nothing else. When item.awayteam is null, it writes "客队" and again does nothing else. The logo is loaded only in the else part, so hometeam_iv and awayteam_iv keep whatever drawable they held before the bind.

That matters because these rows are recycled, and the comment on convert states the rule itself: anything that depends on the item has to be set on each pass, or state from the previous match stays behind. The logo depends on the item just as much as the name does, yet it is the one part of the team block that breaks the rule. A comment in the football branch even records that the logo view is not touched when hometeam is null.

Take a holder that first binds a match whose hometeam has short_name_zh "A" and a logo URL for A. The row shows "A" and A's logo. The same holder then binds a match with a null hometeam. Under the present lines the text becomes "主队" but A's logo remains, so the row pairs a generic name with a real club's logo. With the new code the same second bind shows "主队" and the R.mipmap.moren image.

The gap exists four times, because the football and basketball branches each carry their own home block and away block. The pairs differ only in spacing and comments: same view ids, same choice between short and full name, same Glide options. The favorite icon and its click listener are duplicated in the same way. Patching the null case in four places would fix the symptom, but the next change to a team block would again have to be made in both branches.

So I bind these pieces once, before the sport branch. bindTeams handles both names and both logos, and bindAttend handles the favorite icon and its listener. Neither result depends on the sport, and the fallback texts "主队" and "客队" are the same in both branches, so no sport parameter is needed. The league label stays where it is, because the basketball branch has its own fallback text, "篮球联赛", and that choice belongs to the branch.

Inside bindTeams I keep the home and away halves as two explicit blocks, and do not fold them into one function that takes a long list of ids and strings. They read different fields of the item and write to different views, and one of each is easy to compare on screen. The part worth sharing is the new reset, which both halves call as showDefaultLogo.

Setting the image resource alone is not enough for that reset. Glide loads asynchronously, so a logo requested for the previous match may still be on its way when the holder is bound again. If I only called setImageResource, that late result could replace the default image and bring the wrong logo back. showDefaultLogo therefore calls Glide's clear on the view first, which cancels the pending request, and sets R.mipmap.moren afterwards. The order matters, because clear itself may put a drawable into the view.

R.mipmap.moren is the right image for this, since the existing loads already use it as their placeholder. A row without a team then looks like a row whose logo has not arrived yet, and no new resource is needed. A team that is present still goes through the same load with centerCrop and the same placeholder, so its logo appears as it does today.

There is one more effect on a brand-new holder. Today, a first bind with a null team leaves the image that the layout defines, if it defines one. After the change, that bind shows R.mipmap.moren as well. The layouts probably use the same default image or none, but it is worth checking item_match_football and item_match_basketball. Either way, the result no longer depends on whether the holder is new or reused.

The name choice keeps its meaning. An empty short_name_zh gives name_zh, and otherwise short_name_zh is used. For a team with short_name_zh "" and name_zh "B United", the old and the new code both show "B United". I write it as a single if expression assigned to a String, which keeps the declared type that both copies already have.

The favorite icon can be simplified without changing its result. The present code tests for an empty attented or a value other than "1", and then repeats the opposite test inside the else part. Only the exact value "1" can reach ic_favorite_pre, so one TextUtils.equals check is enough. With attented "1" both versions show the filled icon. With "0", an empty string or null, both show ic_favorite, because TextUtils.equals accepts null.

The click listener must still be installed on every bind, so that it captures the match now shown and not an earlier one. It must also read onAttendClickListener at click time, so that a listener registered after the first bind still works. The score and search fragments register theirs through setOnAttendClickListener after building the adapter, and they need no change. A safe call in the lambda does the same null check as the present if with its double exclamation marks.

Binding these views before the branch does not change what the branch produces. The marquee setup still runs first, so the ellipsize mode is in place before the names are written. The team and favorite views are not written again by the code that remains around the places they leave in each branch. The comments need care, though: the file header says convert starts with the sport branch, and the convert comment says everything is set in both branches, so both have to describe the shared step.

A test should bind one holder twice, first with a complete match and then with one whose hometeam is null, and assert that the name is "主队" and the image is the default one. The same case is needed for awayteam and for item types 1 and 2. A second test should leave the first logo load pending during the rebind and check that its late result never reaches the view. For the favorite button, I would bind with attented "1", "0" and null to check the icon, then rebind to another match and confirm that a click reports the second one.

@@ -1,8 +1,9 @@
 /*
  * Binds football and basketball match rows for a BaseMultiItemQuickAdapter list, filling each row
  * with scores, status labels, odds, team names and logos, a date header, a spinning live marker
- * and anchor avatars. convert is the single path for every row: it first fills the views of the
- * row's sport branch, then the shared date header, live marker, playback/live area, kickoff clock,
+ * and anchor avatars. convert is the single path for every row: it first binds the team views and
+ * the favorite button, which both sports share, then fills the views of the row's sport branch, and
+ * then the shared date header, live marker, playback/live area, kickoff clock,
  * data row and recommend badge. Helper methods turn seconds into minute or mm:ss labels, decide
  * liveness from the status code and compare dates with the previous row. The attend listener and
  * the marquee flag are shared by all rows, and changing the flag rebinds the whole list.
@@ -93,8 +94,8 @@
 
     /**
      * Rows are recycled, so every view whose visibility, text, margins or listener depends on the
-     * item is set on each pass, in both branches. Skipping a reset would leave state behind from
-     * the match that last used the holder.
+     * item is set on each pass, either in a step shared by both sports or in both sport branches.
+     * Skipping a reset would leave state behind from the match that last used the holder.
      */
     override fun convert(helper: BaseViewHolder, item: QLiveMatchList?) {
 
@@ -115,6 +116,11 @@
             helper.getView<MarqueeTextView>(R.id.awayteam_tv).isfocued = true
         }
 
+
+        // The team views and the favorite button have the same ids and rules in both layouts, so
+        // they are bound once here, before the sport branch.
+        bindTeams(helper, item)
+        bindAttend(helper, item)
 
         // 足球布局
         var isEnd = false
@@ -184,59 +190,6 @@
                 helper.setText(R.id.kickoff_time_tv, "")
             }
 
-            // Only the exact value "1" shows the filled favorite icon. Empty, null or any other
-            // value shows the outline icon.
-            if (MyTextUtils.isEmpty(item.attented) || !TextUtils.equals(item.attented, "1")) {
-                helper.setImageResource(R.id.iv_attend, R.mipmap.ic_favorite)
-            } else {
-                if (!MyTextUtils.isEmpty(item.attented) && TextUtils.equals(item.attented, "1")) {
-                    helper.setImageResource(R.id.iv_attend, R.mipmap.ic_favorite_pre)
-                }
-            }
-
-            // 主队
-            if (item.hometeam == null) {
-                helper.setText(R.id.hometeam_tv, "主队")
-            } else {
-                val homename : String
-                if (MyTextUtils.isEmpty(item.hometeam.short_name_zh)) {
-                    homename = item.hometeam.name_zh
-                } else {
-                    homename = item.hometeam.short_name_zh
-                }
-                helper.setText(R.id.hometeam_tv, homename)
-                // Glide loads the logo into the circular view with center-crop and a placeholder
-                // image. When hometeam is null, the logo view is not touched in this branch.
-                Glide.with(mContext).applyDefaultRequestOptions(
-                    RequestOptions().centerCrop().placeholder(R.mipmap.moren)
-                ).load(item.hometeam.logo)
-                    .into(helper.getView<CircleImageView>(R.id.hometeam_iv))
-            }
-
-            // 客队
-            if (item.awayteam == null) {
-                helper.setText(R.id.awayteam_tv, "客队")
-            } else {
-                val awayname : String
-                if  (MyTextUtils.isEmpty(item.awayteam.short_name_zh)) {
-                    awayname = item.awayteam.name_zh
-                } else {
-                    awayname = item.awayteam.short_name_zh
-                }
-                helper.setText(R.id.awayteam_tv, awayname)
-                Glide.with(mContext).applyDefaultRequestOptions(
-                    RequestOptions().centerCrop().placeholder(R.mipmap.moren)
-                ).load(item.awayteam.logo).into(helper.getView<CircleImageView>(R.id.awayteam_iv))
-            }
-
-            // A new listener is installed on every bind, replacing the old one, so the lambda
-            // holds the item now bound and a recycled view reports the correct match.
-            helper.getView<View>(R.id.iv_attend).setOnClickListener(View.OnClickListener { v: View? ->
-                if (onAttendClickListener != null) {
-                    onAttendClickListener!!.onAttendClick(item)
-                }
-            })
-
             // %d needs integer fields. For example, half scores 1 and 0 produce "半：1-0", and
             // corners are formatted the same way.
             val halfCount: String =
@@ -315,23 +268,6 @@
                 }
             } else {
                 helper.setText(R.id.match_name, "篮球联赛")
-            }
-
-            // 主队
-            if (item.hometeam == null) {
-                helper.setText(R.id.hometeam_tv, "主队")
-            } else {
-                val homename : String
-                if (MyTextUtils.isEmpty(item.hometeam.short_name_zh)) {
-                    homename = item.hometeam.name_zh
-                } else {
-                    homename = item.hometeam.short_name_zh
-                }
-                helper.setText(R.id.hometeam_tv, homename)
-                Glide.with(mContext).applyDefaultRequestOptions(
-                    RequestOptions().centerCrop().placeholder(R.mipmap.moren)
-                ).load(item.hometeam.logo)
-                    .into(helper.getView<CircleImageView>(R.id.hometeam_iv))
             }
 
             if (item.odd != null) {
@@ -413,34 +349,6 @@
                 helper.setText(R.id.kickoff_time_tv, "")
             }
 
-            if (item.awayteam == null) {
-                helper.setText(R.id.awayteam_tv, "客队")
-            } else {
-                val awayname : String
-                if (MyTextUtils.isEmpty(item.awayteam.short_name_zh)) {
-                    awayname = item.awayteam.name_zh
-                } else {
-                    awayname = item.awayteam.short_name_zh
-                }
-                helper.setText(R.id.awayteam_tv, awayname)
-                Glide.with(mContext).applyDefaultRequestOptions(
-                    RequestOptions().centerCrop().placeholder(R.mipmap.moren)
-                ).load(item.awayteam.logo).into(helper.getView<CircleImageView>(R.id.awayteam_iv))
-            }
-
-            if (MyTextUtils.isEmpty(item.attented) || !TextUtils.equals(item.attented, "1")) {
-                helper.setImageResource(R.id.iv_attend, R.mipmap.ic_favorite)
-            } else {
-                if (!MyTextUtils.isEmpty(item.attented) && TextUtils.equals(item.attented, "1")) {
-                    helper.setImageResource(R.id.iv_attend, R.mipmap.ic_favorite_pre)
-                }
-            }
-            helper.getView<View>(R.id.iv_attend).setOnClickListener(View.OnClickListener { v: View? ->
-                if (onAttendClickListener != null) {
-                    onAttendClickListener!!.onAttendClick(item)
-                }
-            })
-
             // The odds views now show per-quarter scores. At least four entries are needed, so
             // [20,25,18,22] becomes "20 25 18 22". A shorter array or a null array blanks the
             // view, and entries after the fourth are ignored.
@@ -688,6 +596,56 @@
     }
 
     /**
+     * Binds both team names and logos for either sport. A name prefers the short form and falls
+     * back to the full one when the short form is empty. A missing team gets a generic name and
+     * the default logo, so nothing remains from the match that last used the holder.
+     */
+    private fun bindTeams(helper: BaseViewHolder, item: QLiveMatchList) {
+        // 主队
+        val homeLogo = helper.getView<CircleImageView>(R.id.hometeam_iv)
+        if (item.hometeam == null) {
+            helper.setText(R.id.hometeam_tv, "主队")
+            showDefaultLogo(homeLogo)
+        } else {
+            val homename: String = if (MyTextUtils.isEmpty(item.hometeam.short_name_zh)) {
+                item.hometeam.name_zh
+            } else {
+                item.hometeam.short_name_zh
+            }
+            helper.setText(R.id.hometeam_tv, homename)
+            Glide.with(mContext).applyDefaultRequestOptions(
+                RequestOptions().centerCrop().placeholder(R.mipmap.moren)
+            ).load(item.hometeam.logo).into(homeLogo)
+        }
+
+        // 客队
+        val awayLogo = helper.getView<CircleImageView>(R.id.awayteam_iv)
+        if (item.awayteam == null) {
+            helper.setText(R.id.awayteam_tv, "客队")
+            showDefaultLogo(awayLogo)
+        } else {
+            val awayname: String = if (MyTextUtils.isEmpty(item.awayteam.short_name_zh)) {
+                item.awayteam.name_zh
+            } else {
+                item.awayteam.short_name_zh
+            }
+            helper.setText(R.id.awayteam_tv, awayname)
+            Glide.with(mContext).applyDefaultRequestOptions(
+                RequestOptions().centerCrop().placeholder(R.mipmap.moren)
+            ).load(item.awayteam.logo).into(awayLogo)
+        }
+    }
+
+    /**
+     * The pending load is cleared before the default image is set. Otherwise a logo requested for
+     * the previous match could arrive late and replace the default image.
+     */
+    private fun showDefaultLogo(view: ImageView) {
+        Glide.with(mContext).clear(view)
+        view.setImageResource(R.mipmap.moren)
+    }
+
+    /**
      * The animator is taken from the view's tag, where startRotation stores it, and is ended,
      * which leaves the rotation at its end value. A view that never spun has a null tag and
      * nothing happens. A tag holding anything other than an ObjectAnimator makes the cast throw.
@@ -763,6 +721,22 @@
     }
 
     /**
+     * Only the exact value "1" shows the filled favorite icon. Empty, null or any other value
+     * shows the outline icon. A new click listener is installed on every bind, replacing the old
+     * one, so the lambda holds the item now bound and a recycled view reports the correct match.
+     */
+    private fun bindAttend(helper: BaseViewHolder, item: QLiveMatchList) {
+        if (TextUtils.equals(item.attented, "1")) {
+            helper.setImageResource(R.id.iv_attend, R.mipmap.ic_favorite_pre)
+        } else {
+            helper.setImageResource(R.id.iv_attend, R.mipmap.ic_favorite)
+        }
+        helper.getView<View>(R.id.iv_attend).setOnClickListener {
+            onAttendClickListener?.onAttendClick(item)
+        }
+    }
+
+    /**
      * Passing null turns off attend clicks, since the bound click lambdas check for null when a
      * click happens.
      */
